On the display-ID screen, the remaining time of the noble and super ID tiers is worked out once, when the data is bound, and then stands still. A user who leaves the screen open, or returns to it later, sees a duration that is no longer true, and a tier that runs out in the meantime still looks usable. The remaining time should keep counting down while the screen is on display and be correct again on return. When a tier runs out, the screen should fetch the current state once by itself, without closing any open dialog.

Both handleHaveNobleId and handleHaveSuperId compute a duration from data.validTime minus System.currentTimeMillis() and write it to a label. That subtraction happens only when a handler runs, so the text is a snapshot of the moment of binding. Nothing in these lines writes the label again as time passes, and the handlers do not keep validTime anywhere that later code could read.

The need follows directly from that. A remaining time is only useful if it is current, and this screen is where a user decides whether to renew or switch an ID. Take a validTime that lies 7,200,000 milliseconds ahead at binding. The present lines pass 7,200,000 to DateUtil.formatDurationHours, and an hour later the label still shows the text made from 7,200,000. With a periodic refresh, the value passed after an hour is about 3,600,000, so the label follows the clock.

The simplest alternative is to call loadData at a fixed interval. I reject it because the server already sends an absolute validTime, so the text can be recomputed locally without a request. It would also bring up the loading indicator each time for no new information. Calling loadData whenever the screen starts has the same cost and still leaves the label frozen while the user is looking at it.

So I keep the two validTime values in fields and let a Handler on the main looper recompute the labels. One minute is a reasonable interval. formatDurationHours probably shows nothing finer than minutes, although its exact output still has to be checked, and a tick that only sets two texts is cheap. The label can therefore be at most about a minute behind, apart from small scheduling delays.

The ticking belongs to onStart and onStop. I prefer that pair to onResume and onPause because a paused activity can still be visible, for example in multi-window mode, and its countdown should go on there. Running the tick directly in onStart also corrects a label that went stale in the background, instead of waiting a minute for the first delayed run. Removing the callback in onStop means that a stopped activity no longer works on a timer and that the handler does not keep a destroyed activity alive, so onDestroy needs no addition.

Running out needs more than a new text. Once validTime passes, the lock, the switch and the active type may all be different on the server, and the client should not guess them. The screen already reloads on a BrightSetEvent, so loadData is the natural way to get the truth. That event also closes open dialogs, which suits a change the user has just made. It does not suit a timer firing while somebody is typing, so the countdown calls loadData alone and leaves dialogs open.

The main risk of an automatic reload is a loop. If the server still returned a tier whose validTime is already past on the device clock, a naive check would reload on every tick. I avoid this in two places. A tier is tracked only if its validTime is still ahead when it is bound, and a tracked value is set to null as soon as it is found to have run out. One expiry therefore leads to one reload, whatever the response contains, and two tiers that end within the same tick share that reload.

A second example shows the difference. Suppose a modifiable tier is bound 90,000 milliseconds before its validTime, and ticks fall 60 and 120 seconds after binding. Today the label keeps the text for 90,000 for as long as nothing else binds new data. With the countdown, the first tick passes 30,000. The second passes minus 30,000, clears the tracked value and calls loadData once. The negative text is visible only until the response is bound.

If that reload fails, the label keeps the last text and no further attempt follows until something else loads the screen. I accept this, because a negative duration is already passed to the formatter as it is today when an expired tier is bound, and repeated retries on a timer would be worse. A tier that is already expired when it is bound behaves just as it does now: its text is written once, and no extra request is made.

Only a modifiable tier is tracked. For a tier the user does not hold, the time label is probably hidden, and there is no expiry that matters to them, so a reload on its behalf would be noise. A validTime more than ten years ahead still shows "∞". Such a tier is tracked as well, but each tick only writes the same symbol again, so a special case would buy nothing.

The duration expression now exists in both handlers, and the tick would need it a third time. I therefore move it, with the comment that explains it, into one helper next to formatRemainingTime. Binding and ticking then cannot drift apart in how they treat the ten-year limit or a negative value. The text written at binding stays the same, because the helper evaluates the same condition and the same subtraction. The description at the top of the file also has to mention the countdown, since a reload can now start without a user action. Callers open this screen with startFrom and a context only, and that remains sufficient.

A test should fix a validTime ahead of the clock, let a minute pass and check that the label changes without a request. It should then move past validTime and check that exactly one reload happens, including when the response carries the same expired validTime. Two more cases are worth pinning down: a tier that expires while the activity is stopped triggers its reload on the next start, and no tick runs between onStop and onStart. An expiry while a dialog is open should leave that dialog in place.

@@ -4,7 +4,8 @@
  * click listeners. loadData fetches a BrightNumber, and bindNumbers passes each part to one
  * section handler and the special list to the adapter. Switching calls useId, which keeps only one
  * type checked. Buying goes through buySuperId, and a BrightSetEvent closes open dialogs and
- * reloads.
+ * reloads. While the screen is started, countdownTick keeps the remaining times current, and it
+ * reloads once when a tier runs out.
  */
 package com.brirovio.dd.ui.bright.activity
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Switch
 import androidx.appcompat.widget.AppCompatImageView
@@ -98,6 +101,25 @@
      */
     private var diamondDialog: DiamondInsufficientDialog? = null
 
+    /**
+     * The end times that are being counted down. Null means that the tier is not loaded, not
+     * modifiable, or has already run out.
+     */
+    private var nobleIdValidTime: Long? = null
+    private var superIdValidTime: Long? = null
+
+    /**
+     * Rewrites the remaining times every minute. It runs only between onStart and onStop.
+     */
+    private val countdownIntervalMillis = 60_000L
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            refreshRemainingTimes()
+            countdownHandler.postDelayed(this, countdownIntervalMillis)
+        }
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_bright_id_layout
     }
@@ -183,6 +205,17 @@
         // state with nothing left on top of it.
         FragmentUtil.dismissDialogFragments(supportFragmentManager)
         loadData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Running the tick directly corrects times that went stale while the screen was stopped.
+        countdownTick.run()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        countdownHandler.removeCallbacks(countdownTick)
     }
 
     override fun onDestroy() {
@@ -202,11 +235,8 @@
         ivSuperIdArrow.visibility = if (data.modifiable && data.id == -1L) View.VISIBLE else View.GONE
         switchSuperIdBtn.visibility = if (data.id == -1L) View.GONE else View.VISIBLE
 
-        // A validTime more than ten years ahead shows "∞". Otherwise the remaining milliseconds
-        // are formatted; for example, validTime = now + 7,200,000 passes 7,200,000. An expired
-        // time passes a negative value as it is.
-        val duration = if (isOverTenYears(data.validTime)) "∞" else DateUtil.formatDurationHours(data.validTime - System.currentTimeMillis())
-        tvSuperIdTime.text = formatRemainingTime(duration)
+        tvSuperIdTime.text = remainingTimeText(data.validTime)
+        nobleIdValidTime = countdownTarget(data)
 
         nobleIdView.setId(data.id.toString())
         // Setting isChecked from code does not fire the click listener, so binding never triggers
@@ -249,8 +279,8 @@
         ivAdvancedIdArrow.visibility = if (data.modifiable && data.id == -1L) View.VISIBLE else View.GONE
         switchAdvancedIdBtn.visibility = if (data.id == -1L) View.GONE else View.VISIBLE
 
-        val duration = if (isOverTenYears(data.validTime)) "∞" else DateUtil.formatDurationHours(data.validTime - System.currentTimeMillis())
-        tvAdvancedIdTime.text = formatRemainingTime(duration)
+        tvAdvancedIdTime.text = remainingTimeText(data.validTime)
+        superIdValidTime = countdownTarget(data)
 
         superIdView.setId(data.id.toString())
         switchAdvancedIdBtn.isChecked = data.useState
@@ -379,6 +409,44 @@
         return startTime > endTime
     }
 
+    // A tier that has already run out when it is bound is not tracked, so a response that still
+    // carries an expired time cannot cause one reload after another.
+    private fun countdownTarget(data: BrightNumberData): Long? {
+        return data.validTime.takeIf { data.modifiable && it > System.currentTimeMillis() }
+    }
+
+    private fun refreshRemainingTimes() {
+        val now = System.currentTimeMillis()
+        var expired = false
+        nobleIdValidTime?.let {
+            tvSuperIdTime.text = remainingTimeText(it)
+            if (it <= now) {
+                nobleIdValidTime = null
+                expired = true
+            }
+        }
+        superIdValidTime?.let {
+            tvAdvancedIdTime.text = remainingTimeText(it)
+            if (it <= now) {
+                superIdValidTime = null
+                expired = true
+            }
+        }
+        // Only the server knows which ID is in use after an expiry. Open dialogs are left alone,
+        // because the user may be in the middle of one.
+        if (expired) {
+            loadData()
+        }
+    }
+
+    private fun remainingTimeText(validTime: Long): CharSequence {
+        // A validTime more than ten years ahead shows "∞". Otherwise the remaining milliseconds
+        // are formatted; for example, validTime = now + 7,200,000 passes 7,200,000. An expired
+        // time passes a negative value as it is.
+        val duration = if (isOverTenYears(validTime)) "∞" else DateUtil.formatDurationHours(validTime - System.currentTimeMillis())
+        return formatRemainingTime(duration)
+    }
+
     private fun formatRemainingTime(s: String): CharSequence {
         // The template uses a full-width colon. The full string, the duration and the highlight
         // color are then passed to SpannableStringBuilderUtil.buildColorSpannable.
